The audio controller has no sleep timer. A listener who wants playback to stop by itself after, say, thirty minutes has to rely on every host screen building its own delayed job and calling pause at the right moment. Those jobs then disagree about what is pending and do not survive a screen going away.

The controller should own one process-wide timer. Hosts need to start it, restart it and cancel it, and ask how much time is left. They also need to hear when it changes or runs out.

When it runs out, playback should be paused if it is still going. An explicit stop should cancel any pending timer.

The controller is the process-wide front door for playback. It sends transport actions such as play at index, seek, next, prev, stop, locate and cache to PlayService through a Context. A few calls go straight to PlayerManager: pause, queue replacement, listener registration and the state queries. The static methods reach the lazily built singleton through getInstance. Nothing time-based lives here, so "stop playing in twenty minutes" has nowhere to go. A host screen would have to keep its own delayed job and call pause itself, and several such jobs across different screens would have no shared idea of what is pending or how long remains.

The natural home for a sleep timer is this class, because it already owns process-wide playback state. The singleton can hold the deadline, the scheduled job and the listeners. The static facade then gets a small set of entry points matching the style of the rest: start with a duration, cancel, ask for the remaining time, ask whether a timer is set, and add or remove a listener for timer changes.

When the timer fires it should pause, not stop. Pausing lets the listener pick up where they dozed off, and that is what the existing pause method gives. That method goes straight to PlayerManager instead of through PlayService, so I want it called on the main thread. I use an android.os.Handler bound to Looper.getMainLooper(): the scheduled job lands on the main thread no matter which thread started the timer. A plain java.util.Timer or an executor would run the pause on a worker thread, which is the wrong place to touch the player.

The Handler must not be created in the private constructor. INSTANCE is built the first time anything calls getInstance, including plain setup such as setAudioCallback. In a JVM unit test, constructing a Handler would fail where no Android runtime backs it, and the existing playback test wires an AudioCallback into this singleton. So the Handler is created lazily by a synchronized getter the first time a timer is started or a change is announced. Merely touching the singleton stays as cheap as it is today.

The deadline is kept as a SystemClock.elapsedRealtime() value, with 0 meaning no timer. Elapsed real time does not jump when the user changes the wall clock. Take startSleepTimer(1800000) at an elapsed time of 5000: the deadline becomes 1805000 and the job is posted with a 1800000 ms delay. At elapsed time 905000, getSleepTimerRemaining returns 900000. After the deadline it returns 0, and it also returns 0 when no timer was ever set. Today there is no equivalent call at all, and a host has nothing to ask.

Restarting has to replace, not stack. Scheduling first removes any pending callback for the one shared Runnable, then sets the new deadline and posts again, all under the instance lock. A zero or negative duration is treated as a cancel rather than an instant pause. A caller passing 0 from an "off" entry in a picker should switch the timer off, not pause the music.

There is one subtle race. The old Runnable may already be dequeued and running on the main thread when another thread restarts the timer with a longer duration. If the fired handler only checked that the deadline is non-zero, it would pause far too early. So the handler returns when the deadline is 0, which means cancelled. It also returns when the current elapsed time is still below the deadline, which means a newer timer replaced this one and its own post will handle it. Only when neither holds does it clear the deadline and act.

When it does act, it pauses only if isPlaying() or isRealPlaying() is true. That mirrors how other code in the program decides that nothing is playing: it checks that both are false. If the user already paused by hand, or the queue ran out, the timer just ends quietly.

Listeners get a small nested interface next to AudioCallback instead of new methods on AudioCallback itself. Adding abstract methods there would break every existing implementation, including the test's Callback class, which implements the current eight methods exactly. The new interface has onSleepTimerChanged, which receives the remaining milliseconds on start and 0 on cancel, and onSleepTimerFinished, which is called once when the timer runs out. Listeners sit in a CopyOnWriteArrayList, so registering or removing one during a callback is safe. All notifications are posted to or run on the main thread, so UI code such as a global player view can update directly.

stop() now cancels any pending timer before sending its action. After an explicit stop there is nothing left for the timer to pause, and a countdown still shown in the UI would be misleading. Cancelling also tells listeners the timer went to 0. The stop action itself, and its Context through getContextCompat, stay exactly as they are. pause() is left alone. A manual pause does not cancel the timer, because a user pausing briefly usually still wants the night-time cutoff. If the timer fires while paused, the pause is skipped and listeners only hear that it finished. release() also stays as it is: its comment promises it only persists the queue, and it keeps that promise.

Cancel reports whether a timer was actually set, so cancelling twice, or cancelling when nothing was running, does not announce a spurious change. isSleepTimerActive reads the deadline directly instead of testing remaining > 0. In the instant before the job runs, the remaining time can round to 0 while the timer is still pending, and asking about the deadline gives the truthful answer. Null listeners are ignored on add, since a null entry would otherwise throw inside every later notification loop.

The class header comment gains a sentence describing the timer, since it currently lists everything the class does. stop gets a short doc note about cancelling the timer. The new imports are Handler, Looper and SystemClock from android.os, next to Bundle, plus CopyOnWriteArrayList from java.util.concurrent. Nothing existing changes signature, and no queue format or PlayService action is touched.

A test should pin down several cases. startSleepTimer with a positive delay makes isSleepTimerActive true and reports a remaining time no larger than the delay. startSleepTimer(0) and cancelSleepTimer leave it inactive with 0 remaining. A second start replaces the first rather than adding to it. stop() clears a pending timer. With a Robolectric-style main looper advanced past the deadline while playing, pause is reached and onSleepTimerFinished fires exactly once. A listener registered before a cancel sees onSleepTimerChanged(0).

@@ -4,13 +4,18 @@
  * PlayService through a Context. Pause, queue edits, listener registration and state queries go
  * straight to the PlayerManager singleton instead. The lazily created singleton holds the
  * host-supplied Context, callback and notification icon, and the static methods reach it through
- * getInstance. Queue persistence is delegated to AudioPrefs.
+ * getInstance. Queue persistence is delegated to AudioPrefs. The singleton also owns an optional
+ * sleep timer that pauses playback once a chosen duration has passed; its callbacks run on the main
+ * looper, and an explicit stop cancels it.
  */
 package com.quarinex.audio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.haiziwang.base.ServiceLocator;
 import com.quarinex.audio.globalview.AudioGlobalView;
@@ -26,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.player.PlayerAction;
 import app.player.PlayExtras;
 
@@ -67,6 +73,27 @@
   }
 
   /**
+   * Main-looper handler for the sleep timer, created on first use so that building the singleton
+   * does not need a running looper.
+   */
+  private Handler sleepHandler;
+
+  /**
+   * SystemClock.elapsedRealtime at which the sleep timer fires, or 0 when no timer is set.
+   */
+  private long sleepDeadline;
+
+  private final List<SleepTimerListener> sleepTimerListeners =
+      new CopyOnWriteArrayList<SleepTimerListener>();
+
+  private final Runnable sleepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onSleepTimerFired();
+    }
+  };
+
+  /**
    * Initialization-on-demand holder: the JVM creates INSTANCE the first time InstanceHolder is
    * touched, so the singleton is built lazily without explicit locking.
    */
@@ -81,6 +108,75 @@
   }
 
   private AudioController() {
+  }
+
+  private synchronized Handler getSleepHandler() {
+    if (sleepHandler == null) {
+      sleepHandler = new Handler(Looper.getMainLooper());
+    }
+    return sleepHandler;
+  }
+
+  private void scheduleSleep(long delayMillis) {
+    synchronized (this) {
+      Handler handler = getSleepHandler();
+      handler.removeCallbacks(sleepRunnable);
+      sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+      handler.postDelayed(sleepRunnable, delayMillis);
+    }
+    notifySleepTimerChanged(delayMillis);
+  }
+
+  /**
+   * Clears the pending timer and reports whether one was actually set.
+   */
+  private synchronized boolean clearSleep() {
+    if (sleepDeadline == 0) {
+      return false;
+    }
+    sleepDeadline = 0;
+    if (sleepHandler != null) {
+      sleepHandler.removeCallbacks(sleepRunnable);
+    }
+    return true;
+  }
+
+  private synchronized boolean hasSleepTimer() {
+    return sleepDeadline != 0;
+  }
+
+  private synchronized long remainingSleepMillis() {
+    if (sleepDeadline == 0) {
+      return 0;
+    }
+    return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+  }
+
+  private void onSleepTimerFired() {
+    synchronized (this) {
+      // A cancelled timer, or one replaced by a later start, must not pause early.
+      if (sleepDeadline == 0 || SystemClock.elapsedRealtime() < sleepDeadline) {
+        return;
+      }
+      sleepDeadline = 0;
+    }
+    if (isPlaying() || isRealPlaying()) {
+      pause();
+    }
+    for (SleepTimerListener listener : sleepTimerListeners) {
+      listener.onSleepTimerFinished();
+    }
+  }
+
+  private void notifySleepTimerChanged(final long remainingMillis) {
+    getSleepHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        for (SleepTimerListener listener : sleepTimerListeners) {
+          listener.onSleepTimerChanged(remainingMillis);
+        }
+      }
+    });
   }
 
   /**
@@ -129,6 +225,22 @@
     String getJumpUrl(String busiKey, Track track);
   }
 
+  /**
+   * Receives sleep timer changes; every call arrives on the main thread.
+   */
+  public interface SleepTimerListener {
+
+    /**
+     * @param remainingMillis time left when the timer was started, or 0 after it was cancelled
+     */
+    void onSleepTimerChanged(long remainingMillis);
+
+    /**
+     * Called once when the timer runs out, after any still running playback has been paused.
+     */
+    void onSleepTimerFinished();
+  }
+
 
   /**
    * Same as seekTo, with position passed on unchanged as the seek target.
@@ -196,8 +308,11 @@
 
   /**
    * 停止
+   *
+   * Any pending sleep timer is cancelled first, since there is nothing left for it to pause.
    */
   public static void stop() {
+    cancelSleepTimer();
     PlayService.sendCommand(getContextCompat(), PlayerAction.stop);
   }
 
@@ -337,4 +452,50 @@
     return PlayerManager.get().isIdle();
   }
 
+  /**
+   * Starts the sleep timer, replacing any timer already set: once delayMillis has passed, playback
+   * is paused if it is still running. A value of 0 or less cancels the timer instead.
+   */
+  public static void startSleepTimer(long delayMillis) {
+    if (delayMillis <= 0) {
+      cancelSleepTimer();
+      return;
+    }
+    getInstance().scheduleSleep(delayMillis);
+  }
+
+  /**
+   * Cancels the sleep timer; listeners hear a remaining time of 0 only if a timer was set.
+   */
+  public static void cancelSleepTimer() {
+    AudioController controller = getInstance();
+    if (controller.clearSleep()) {
+      controller.notifySleepTimerChanged(0);
+    }
+  }
+
+  /**
+   * Whether a sleep timer is pending.
+   */
+  public static boolean isSleepTimerActive() {
+    return getInstance().hasSleepTimer();
+  }
+
+  /**
+   * Milliseconds left before the sleep timer fires, or 0 when none is set.
+   */
+  public static long getSleepTimerRemaining() {
+    return getInstance().remainingSleepMillis();
+  }
+
+  public static void addSleepTimerListener(SleepTimerListener listener) {
+    if (listener != null) {
+      getInstance().sleepTimerListeners.add(listener);
+    }
+  }
+
+  public static void removeSleepTimerListener(SleepTimerListener listener) {
+    getInstance().sleepTimerListeners.remove(listener);
+  }
+
 }
